Validating an add-to-list product says nothing about its numbers. A product with a delivery price of -4.99, a sale price of NaN or a minimum quantity of -1 gets an empty error list, so bad amounts pass as valid, and a NaN or infinite price can then fail when the event is encoded as JSON. Validation should report each negative quantity, and each price that is negative, NaN or infinite, under that field's own path. This should hold for product, freeform and weekly ad entries alike. Missing amounts and zero must stay valid.

validate collects its findings in one list and treats an empty list as a valid product. It checks that the name is not blank, applies the product-only rules, and then hands over to the nested monetization, personalization and recipe objects. None of these steps looks at an amount. The prices deliveryPrice, pickupPrice, salePrice and shipPrice, and the quantities minimumQuantity and numberOfUnits, can hold any value their types allow, and the result is the same.

That matters because the result is the only signal a caller gets. A negative price or quantity makes no sense for something a shopper puts on a list, and it would skew any total computed from the events. NaN and infinity are worse in a different way. kotlinx.serialization's Json refuses them by default and throws while encoding, so a product that validate calls valid can still fail one step later. The check belongs here, where the field at fault can be named.

Take a freeform entry with name "milk", numberOfUnits 2 and deliveryPrice -4.99, validated with currentPath "product". With the present lines the name passes, the product block is skipped, and no later step reads the price, so with no nested objects the list is empty. With the new lines the list holds one error at product.deliveryPrice with the message "deliveryPrice must not be negative". The quantity of 2 adds nothing.

A second input shows how findings combine. Suppose a freeform entry has a blank name, minimumQuantity -1 and salePrice NaN. Today only product.name is reported. Afterwards the list has three errors, in this order: product.name, product.minimumQuantity with "minimumQuantity must not be negative", and product.salePrice with "salePrice must be a finite number". This fits the way validate already accumulates errors instead of stopping at the first one.

I keep zero valid for both kinds of amount. A deliveryPrice of 0.0 is a sensible way to express free delivery, and a minimumQuantity of 0 can mean that there is no minimum. A numberOfUnits of 0 is more doubtful, but nothing here says it is wrong, and rejecting it would be a business rule that I would be inventing. Null also stays valid, because these amounts are optional and null already means that the amount was not given.

Doubles need some care at the edges. NaN compares false with everything, so a bare price < 0.0 test would let it through, and positive infinity would pass as well. I therefore test for NaN and infinity first and for a negative value second. Negative infinity then gets the finite-number message and only that one, so a bad price never produces two errors. Negative zero is not less than 0.0 under the IEEE comparison Kotlin uses here, so -0.0 passes like any other zero.

The checks sit outside the block guarded by ListInput.Product. The eligibility flags and the UPC are required only there, because freeform and weekly ad entries do not come from the catalog. An amount is different: it is optional for every kind of entry, but once it is given it has to make sense whichever kind carries it. Placing the checks inside the block would leave a weekly ad entry with a negative sale price unreported.

For the order, I put the quantities directly after the name and the prices after the product block. A product entry with a missing deliveryEligible and a bad deliveryPrice then reports the flag first and the price second. The nested objects still come last. The existing errors keep their order relative to each other, although a caller that reads errors by index could find a new one in between. The paths are the safer thing to match on.

Writing the checks inline in the style of the name check would repeat the quantity condition twice and the price conditions four times, with the field name typed out in each path and again in each message. Two small private functions, quantityError and priceError, keep each rule in one place and build the path and the message from the same field argument. They return null when there is nothing to report, so listOfNotNull can gather the results and append them in one step. I keep two functions because a Long has no NaN or infinity to check.

An alternative is to reject bad amounts in an init block with require. That would turn a reporting problem into an exception at construction time, and it would probably affect decoding as well. The header comment states that nothing throws and that problems come back as a list, so an init block would break that promise. Silently clamping a negative price to zero is no better, because it would hide the mistake and send a made-up number.

The mobile code builds these products in the add-to-list transform, in the coupon transformers and in the shopping list extensions. All of them keep compiling, since the constructor and the signature of validate do not change. What can change for them is the outcome, if one of them uses a negative number to mean unknown. I think that is unlikely with nullable fields, but it still has to be checked, and the right remedy there would be to pass null. The class comment now says so explicitly.

Tests should pin down the boundaries. For each price, null, 0.0 and a positive value give no error, while -0.01, NaN and both infinities give exactly one error at that field's path with the expected message. For each quantity, null, 0 and 1 pass and -1 fails. One case should use a freeform or weekly ad entry, to prove that the rules do not depend on listInput. Another should combine a blank name, a missing flag, a negative quantity and a bad price, to fix the order.

@@ -3,7 +3,9 @@
  * kotlinx-serializable, one instance can pass between Android components and be encoded. validate
  * tests the fields in a fixed order and appends one ValidationError for each failed rule. It
  * passes the optional monetization, personalization and recipe objects a longer path, so their
- * errors nest under this product. Nothing throws; an empty list means valid.
+ * errors nest under this product. Prices and quantities may be absent, but one that is given must
+ * not be negative, and a price must also be finite, since JSON has no form for NaN or infinity.
+ * Nothing throws; an empty list means valid.
  */
 package com.taltelin.analytics.definitions
 
@@ -19,6 +21,16 @@
 /**
  * A product added to a shopping list. Freeform and weekly ad entries carry no catalog data, so
  * everything past the name and UPC is optional; a product entry needs its eligibility flags.
+ *
+ * An unknown price or quantity is null, never a negative marker such as -1. Zero is a real amount,
+ * so a deliveryPrice of 0.0 can express free delivery.
+ *
+ * @property deliveryPrice finite and not negative when given
+ * @property minimumQuantity not negative when given
+ * @property numberOfUnits not negative when given
+ * @property pickupPrice finite and not negative when given
+ * @property salePrice finite and not negative when given
+ * @property shipPrice finite and not negative when given
  */
 @Serializable
 @Parcelize
@@ -57,6 +69,9 @@
     /**
      * Collects every failing rule. Only a product entry must carry its eligibility flags and a
      * 13-digit UPC; freeform and weekly ad entries send an empty UPC.
+     *
+     * The rules for prices and quantities hold for every kind of entry. Each bad amount gives one
+     * error at its own field, e.g. currentPath.salePrice.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         // Errors accumulate with no early return, so one call reports a blank name and a missing
@@ -73,6 +88,12 @@
         if (name.isBlank()) {
             errors += ValidationError("$currentPath.name", "name must not be blank")
         }
+        // Any kind of entry may carry a quantity, so these checks stay outside the product block.
+        // Null and 0 pass, while -1 fails.
+        errors += listOfNotNull(
+            quantityError(currentPath, "minimumQuantity", minimumQuantity),
+            quantityError(currentPath, "numberOfUnits", numberOfUnits)
+        )
         // Freeform and WeeklyAd entries skip everything in this block, so their UPC may be any
         // string.
         if (listInput == ListInput.Product) {
@@ -91,12 +112,49 @@
                 errors += ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}\$")
             }
         }
+        // Prices are checked for any kind of entry too. They come after the eligibility flags, so a
+        // missing flag is reported ahead of a bad price.
+        errors += listOfNotNull(
+            priceError(currentPath, "deliveryPrice", deliveryPrice),
+            priceError(currentPath, "pickupPrice", pickupPrice),
+            priceError(currentPath, "salePrice", salePrice),
+            priceError(currentPath, "shipPrice", shipPrice)
+        )
         // Nested objects are checked only when present; a blank recipe name surfaces at
         // currentPath.recipe.recipeName.
         monetization?.let { errors += it.validate("$currentPath.monetization") }
         personalization?.let { errors += it.validate("$currentPath.personalization") }
         recipe?.let { errors += it.validate("$currentPath.recipe") }
         return errors
+    }
+
+    /**
+     * Returns the error for a quantity below zero, or null if the quantity is absent or valid.
+     */
+    private fun quantityError(currentPath: String, field: String, quantity: Long?): ValidationError? {
+        if (quantity == null || quantity >= 0) {
+            return null
+        }
+        return ValidationError("$currentPath.$field", "$field must not be negative")
+    }
+
+    /**
+     * Returns the error for a price that is not finite or is below zero, or null if the price is
+     * absent or valid. A price never gives more than one error.
+     */
+    private fun priceError(currentPath: String, field: String, price: Double?): ValidationError? {
+        if (price == null) {
+            return null
+        }
+        // NaN is not less than 0.0, so the sign check alone would let it pass. Negative infinity
+        // is reported here as well, not as a negative price.
+        if (price.isNaN() || price.isInfinite()) {
+            return ValidationError("$currentPath.$field", "$field must be a finite number")
+        }
+        if (price < 0.0) {
+            return ValidationError("$currentPath.$field", "$field must not be negative")
+        }
+        return null
     }
 
     /**
